If the account is signed in elsewhere again while the kick-out screen is still open, the screen is brought forward but not updated. Its dialog keeps naming the earlier sign-in time, and the stored kick-out flag is not cleared for the new event. A user checking whether the sign-in was their own is therefore shown an outdated time. A further kick-out should clear the flag, and the open screen should name the latest time. If the time has not changed, the screen should stay as it is. Callers should start the screen as they do today.

`start` already treats a repeated kick-out as a separate case. When `PopupGuard.findRunningActivity` finds a `NimKickoutActivity`, the intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT` as well as `FLAG_ACTIVITY_NEW_TASK`, so the running instance is reused. However, clearing `netease_im_kick_out` and reading `netease_im_kick_out_time` both happen in `onCreate`, and Android does not call `onCreate` again for an instance that is merely brought forward. The reused screen therefore keeps whatever it read the first time.

Suppose the first kick-out stores `2024-05-01 09:00:00` and the dialog names it. The user leaves the screen open, and a second kick-out stores `2024-05-01 09:30:00`, sets the flag again and calls `start`. Under the present lines the dialog still says 09:00:00 and the flag stays true. With the new lines, `onNewIntent` resets the flag to false, sees that 09:30:00 differs from the 09:00:00 in `shownTime`, and calls `recreate()`. The `onCreate` that follows then builds the dialog with 09:30:00. That the caller writes both preferences before calling `start` is an inference, but `onCreate` already relies on the same order.

`onNewIntent` is the natural hook, because it is where the platform reports that an existing activity has been started again. `FLAG_ACTIVITY_REORDER_TO_FRONT` covers an instance that sits below other activities in its task. For an instance that is already on top, `FLAG_ACTIVITY_SINGLE_TOP` is the documented way to have the intent delivered to it, so I add that flag in the reuse branch only. When no instance is running, the intent keeps `FLAG_ACTIVITY_NEW_TASK` alone, and the first launch goes the same way as before.

For the update itself I consider three options. Calling `show()` on a second dialog would leave two of them stacked, with the outdated one underneath. Changing the text of the dialog already on screen depends on whether its class refreshes its view after `show()`, and that would still have to be checked. `recreate()` is a plain `Activity` method, and it sends the screen through the `onCreate` path that already builds the right content. The cost is a brief redraw, and the platform probably logs a leaked window for the old dialog while it removes it, as with any recreation of an activity that has a dialog open.

Because of that cost, I do not want to rebuild when nothing has changed. If `start` is called twice for the same event, the stored time is still `2024-05-01 09:00:00` and equals `shownTime`, so the flag is cleared and the dialog stays in place. When no time is stored, the fallback is the current time, so a later call normally yields a different string and the screen is rebuilt with that newer time. This is reasonable, since the fallback stands for the moment at which the kick-out is handled.

Both entry points need the same two steps, so I move them into one private function, `takeKickoutTime`. The preference keys, the `yyyy-MM-dd HH:mm:ss` format and the order of the two steps stay the same, and `onCreate` still finishes them before it builds the dialog. The function returns `String?`, which fits whatever nullability `getStringDefault` declares, and a comparison with the nullable `shownTime` works directly. The new methods carry no `AppMethodBeat` calls, because those take numeric ids and I have no safe way to choose unused ones by hand.

`DaltaviaService` calls `NimKickoutActivity.Companion.start(this)` from Java, so the signature of `start` has to stay as it is, and it does. `PopupGuard` refers to the class only to ask whether this screen is the current one, and that check still works with the same class. The header comment also needs a sentence about the repeated kick-out, since `onNewIntent` does more than wrap a superclass call.

A test should start the activity with one stored time, store a later time, set the flag to true and deliver a new intent. It should then check that the flag is false and that the recreated screen names the later time. A second case should deliver an intent with the stored time unchanged, and check that the flag is cleared while the same activity instance remains. A third should check that `start` with a running instance puts all three flags on the intent, and only `FLAG_ACTIVITY_NEW_TASK` otherwise.

@@ -2,8 +2,9 @@
  * Shows a screen after the account has been signed in elsewhere. It clears the stored kick-out
  * flag, then shows a dialog that cannot be cancelled and names the stored kick-out time. The
  * dialog's only button logs the user out and finishes the activity. The back key is consumed, so
- * that button is the way out. The remaining lifecycle overrides only wrap the superclass calls
- * with tracing calls.
+ * that button is the way out. If a further kick-out arrives while the screen is open, the flag is
+ * cleared again and the screen is rebuilt when the kick-out time has changed. The remaining
+ * lifecycle overrides only wrap the superclass calls with tracing calls.
  */
 package com.daltavia.ui.login
 
@@ -35,6 +36,10 @@
 
     @JvmField
     public var _nbs_trace : NBSTraceUnit? = null
+
+    // The kick-out time that the dialog on screen names.
+    private var shownTime: String? = null
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. If an instance is
@@ -46,7 +51,10 @@
             val intent = Intent(context, NimKickoutActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (PopupGuard.findRunningActivity(NimKickoutActivity::class.java) != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                // SINGLE_TOP makes an instance that is already on top receive onNewIntent.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(intent)
             AppMethodBeat.o(288326)
@@ -63,15 +71,8 @@
         AppMethodBeat.i(288332)
         super.onCreate(savedInstanceState)
         setContentView(2131427416)
-        // Resets the stored kick-out flag to false before the dialog is shown.
-        PrefUtils.saveBooleanCommit(this, "netease_im_kick_out", false)
-        // If no kick-out time was saved, the current time is used, formatted as yyyy-MM-dd
-        // HH:mm:ss.
-        val time = PrefUtils.getStringDefault(
-            this,
-            "netease_im_kick_out_time",
-            DateUtils.format(Date(), "yyyy-MM-dd HH:mm:ss")
-        )
+        val time = takeKickoutTime()
+        shownTime = time
         // The dialog title is a forced-logout notice. The body says the account logged in
         // elsewhere at the given time and suggests contacting support if this was not the user. It
         // has a single confirm button.
@@ -100,6 +101,31 @@
 
         AppMethodBeat.o(288332)
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Runs when this instance is reused for a further kick-out. The screen is rebuilt only if the
+     * dialog names an outdated time.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (takeKickoutTime() != shownTime) {
+            // Showing another dialog here would stack it on the outdated one.
+            recreate()
+        }
+    }
+
+    /**
+     * Resets the stored kick-out flag to false and returns the kick-out time to show. If no time
+     * was saved, the current time is used, formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private fun takeKickoutTime(): String? {
+        PrefUtils.saveBooleanCommit(this, "netease_im_kick_out", false)
+        return PrefUtils.getStringDefault(
+            this,
+            "netease_im_kick_out_time",
+            DateUtils.format(Date(), "yyyy-MM-dd HH:mm:ss")
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
